The debug provider test proves little about how queries are honoured. Its only screen query uses a selection that every seeded row satisfies, so a provider that ignored the selection would still pass. The notification query passes no selection and no sort order, against a table with a single row. Nothing checks that a query can come back with an empty cursor rather than no cursor. I want cases showing that selections narrow the rows and that sort order is obeyed on both debug databases, including a selection that matches nothing.

Today there is one test method. It seeds megabyte.db with two screen_event rows, flags 0 and 1, and db_default.db with one notification_AI_20120 row. It then runs three queries through the content resolver. The screen query asks for DATE with EVENT + ">=0" and DATE + " DESC" and expects "2:2024-05-02 07:30:00". The notification query projects "reason" with no selection and no order and expects "1:com.app.chat". A "/screen" path on the screen authority is expected to give null.

The weakness is in what those inputs can tell apart. EVENT>=0 matches both seeded rows. If the provider dropped the selection, the first row under DATE DESC would still be the 07:30 row and the count would still be 2, so the assertion would pass either way. On the notification side, selection and sort order are never exercised, and with one row there is no order to observe. The DESC order and the notification projection are the only query parameters whose loss the current assertions would catch. Without DESC, the rows would probably come back in insertion order and the 23:10 row would lead.

The fix should be more queries against the same seeded data, with inputs chosen so that a wrong answer looks different from a right one. For the screen table, EVENT + "=1" should give "1:2024-05-02 07:30:00" and EVENT + "=0" should give "1:2024-05-01 23:10:00". Under the present test neither query is ever made. If the selection were ignored, both would report "2:" with one shared first date, so the pair pins the filter down. A DATE + " ASC" query with no selection should give "2:2024-05-01 23:10:00". Together with the existing DESC assertion, that shows the direction of the sort is obeyed, not that one fixed order happens to match.

A selection that matches nothing is worth a case of its own. No flag is above 1, so EVENT + ">1" should give a cursor with zero rows. That is a real cursor, unlike the null returned for the unknown "/screen" path. The existing first helper cannot check this. It calls moveToFirst and then getString(0) without looking at the result, so on an empty cursor it would fail instead of reporting "0:". I want a small helper beside first that returns only getCount and closes the cursor in a finally block, the same way first does. The empty case then becomes a plain assertEquals(0, ...).

For notifications, the new case seeds two rows: the existing com.app.chat "post" row at 1714600000000 and a com.app.mail "remove" row at 1714600060000. It uses the same CREATE statement. The split on ";" in database still holds, because none of the literals contain a semicolon. The selection "action='remove'" should give "1:com.app.mail". Ordering by "currentMs DESC" should give "2:com.app.mail", since both values are thirteen-digit strings and text order matches numeric order. With the provider probably passing these arguments straight to SQLite, as it evidently does for the screen table, both should hold.

The screen seed SQL is needed by the old test and the new screen test, so I will lift it into a constant, SCREEN_EVENTS, and have the existing test use it. The existing assertions and their expected strings do not change, so nothing is loosened. I will keep the notification seed inline in the new test, because it deliberately differs from the one-row seed the original test depends on. Each test method gets a fresh application context under Robolectric. The database files are probably rewritten from scratch per test, so the two tests seeding the same file names should not collide. That is the only assumption here I would still confirm when running the suite.

I am choosing separate test methods over more assertions in the existing one. A failure should say whether filtering or ordering broke, and on which database. The first helper's "count:value" format already keeps each assertion compact, so the new cases read like the old ones.

What the new cases pin down is specific. Both the equality and range selections reach the screen table. Both sort directions are honoured. A non-matching selection yields an empty, non-null cursor. On the notification table, a text selection and a descending order on currentMs both take effect. The original three expectations stay exactly as they are.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalTestDBProviderTest {
 
+    private static final String SCREEN_EVENTS = "CREATE TABLE screen_event (date TEXT, screen_on INTEGER);"
+            + "INSERT INTO screen_event VALUES ('2024-05-01 23:10:00', 0);"
+            + "INSERT INTO screen_event VALUES ('2024-05-02 07:30:00', 1)";
+
     private static void database(Context context, String file, String createAndInsert) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(file), null);
         // Splitting on ";" assumes no statement has a semicolon inside a literal.
@@ -48,12 +52,19 @@
         }
     }
 
+    // Only the row count, for cursors that may be empty and so have no first value to read.
+    private static int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void queriesReadTheDatabaseFilesByPath() {
         Context context = ApplicationProvider.getApplicationContext();
-        database(context, "megabyte.db", "CREATE TABLE screen_event (date TEXT, screen_on INTEGER);"
-                + "INSERT INTO screen_event VALUES ('2024-05-01 23:10:00', 0);"
-                + "INSERT INTO screen_event VALUES ('2024-05-02 07:30:00', 1)");
+        database(context, "megabyte.db", SCREEN_EVENTS);
         database(context, "db_default.db", "CREATE TABLE notification_AI_20120 (currentMs TEXT, reason TEXT,"
                 + " action TEXT); INSERT INTO notification_AI_20120 VALUES ('1714600000000', 'com.app.chat', 'post')");
         ContentResolver resolver = context.getContentResolver();
@@ -70,4 +81,42 @@
         assertNull(resolver.query(Uri.parse("content://" + SmartDozeConfig.SCREEN_AUTHORITY_DEBUG + "/screen"),
                 null, null, null, null));
     }
+
+    @Test
+    public void selectionAndSortOrderReachTheScreenTable() {
+        Context context = ApplicationProvider.getApplicationContext();
+        database(context, "megabyte.db", SCREEN_EVENTS);
+        ContentResolver resolver = context.getContentResolver();
+        Uri screen = Uri.parse(SmartDozeConfig.SCREEN_DB_TABLE_PATH_DEBUG);
+
+        // Each flag value picks out exactly one row, so the selection is applied rather than ignored.
+        assertEquals("1:2024-05-02 07:30:00", first(resolver.query(screen, new String[]{SmartDozeConfig.DATE},
+                SmartDozeConfig.EVENT + "=1", null, null)));
+        assertEquals("1:2024-05-01 23:10:00", first(resolver.query(screen, new String[]{SmartDozeConfig.DATE},
+                SmartDozeConfig.EVENT + "=0", null, null)));
+        // Ascending order puts the 23:10 row first, the reverse of the DESC query.
+        assertEquals("2:2024-05-01 23:10:00", first(resolver.query(screen, new String[]{SmartDozeConfig.DATE},
+                null, null, SmartDozeConfig.DATE + " ASC")));
+        // No flag is above 1, so the cursor is empty rather than missing.
+        assertEquals(0, count(resolver.query(screen, new String[]{SmartDozeConfig.DATE},
+                SmartDozeConfig.EVENT + ">1", null, null)));
+    }
+
+    @Test
+    public void notificationQueriesFilterAndSortRows() {
+        Context context = ApplicationProvider.getApplicationContext();
+        database(context, "db_default.db", "CREATE TABLE notification_AI_20120 (currentMs TEXT, reason TEXT,"
+                + " action TEXT); INSERT INTO notification_AI_20120 VALUES ('1714600000000', 'com.app.chat', 'post');"
+                + "INSERT INTO notification_AI_20120 VALUES ('1714600060000', 'com.app.mail', 'remove')");
+        ContentResolver resolver = context.getContentResolver();
+        Uri notifications = Uri.parse("content://" + SmartDozeConfig.NOTIFICATION_AUTHORITY_DEBUG + "/"
+                + SmartDozeConfig.NOTIFICATION_TABLE_DEBUG);
+
+        // Only the "remove" row matches the action filter.
+        assertEquals("1:com.app.mail", first(resolver.query(notifications, new String[]{"reason"},
+                "action='remove'", null, null)));
+        // The later timestamp sorts first when ordering by currentMs descending.
+        assertEquals("2:com.app.mail", first(resolver.query(notifications, new String[]{"reason"},
+                null, null, "currentMs DESC")));
+    }
 }
